The close control of the parent-school notice bar misbehaves while the bar is sliding away. The slide lasts 1500 ms, and each further tap on close during it makes the bar jump back and start leaving again, so an impatient user keeps the bar on screen. A tap where the notice text was still opens the live video screen or the web page, although the notice has just been dismissed. One tap on close should be enough: the slide runs once to its end, and the closing bar ignores further taps. Taps on a resting bar should behave as today.

The fault sits in how the fragment decides whether the notice bar is still there. The close handler asks a single question, whether mTopLine.getVisibility() equals View.VISIBLE, and calls hideTopLine if so. But hideTopLine deliberately leaves the bar VISIBLE while it slides and sets GONE only in onAnimationEnd, so that the movement can be seen. For the 1500 ms in between, the bar has been dismissed by the user and yet passes the very test that is meant to filter out a dismissed bar.

Take two taps on close, the first at 0 ms and the second at 1000 ms. Under the present lines the second tap finds the bar VISIBLE, builds another TranslateAnimation and starts it on the same view. The new animation replaces the running one and begins again from an offset of 0, so the bar snaps back to its resting place. It disappears at about 2500 ms instead of 1500 ms. A third tap at 2000 ms pushes that to about 3500 ms. With the new check the second and third taps do nothing and the bar is gone at about 1500 ms.

The notice text has the same blind spot with a worse result. A view animation moves only what is drawn; the view keeps its layout position and goes on receiving touches there. Suppose the stored notice has type "1", close is tapped at 0 ms and the emptied area where the text was is tapped at 700 ms. Today the handler checks only the notice and its type, so it sets GONE and opens the live video screen. With type "0" it opens the notice's url in a web view. The user has just said they do not want this notice, so in both cases the tap should open nothing.

What is missing is a way to tell a bar at rest from a bar that is leaving. I keep the running hide animation in a field, mHideAnimation, and put the question into one small method, isTopLineHiding, which both click handlers ask. The method returns true only when the field is set and mTopLine.getAnimation() is that same object. One shared answer keeps the two handlers from drifting apart.

A plain boolean would be the obvious choice, but it has a trap. If the view loses its animation without the end callback arriving, which can probably happen when the view is detached in the middle of a slide, a boolean would stay true and the close control would be dead from then on. Comparing with the animation the view actually holds avoids that: once the view no longer carries the slide, the bar counts as resting and can be closed again. The same comparison copes with a fresh mTopLine, which does not carry the old animation.

Asking only whether mTopLine.getAnimation() is non-null would be simpler still, but it is too broad. showTopLine puts an animation on the same view when it brings the bar in, and a bar that is arriving is a live notice that should stay closable and tappable. I need to know that this particular animation is running, not just any animation.

I also consider setting GONE at the start of the slide, which would satisfy the existing visibility test with no new state. The comment in onAnimationEnd rules that out, because the bar would vanish immediately and the slide would be lost. Disabling clicks on mCloseLine and mNotificationTextView for the duration is another route, but it means two views to switch off and on again, and it fails in the same way as the boolean if the end callback never comes.

The end callback needs care as well. At present onAnimationEnd sets GONE unconditionally, whichever slide it belongs to. I let it act only when the animation it receives is still the one in mHideAnimation, and then it clears the field before hiding the bar. The normal path is unaffected: one tap, one slide, one matching callback, and the bar ends as GONE just as it does now.

That guard matters together with showTopLine. If the bar is brought back while it is leaving, the new animation takes over the view, but an end callback of the old slide could already be on its way and would hide the bar that has just been shown. So showTopLine clears mHideAnimation before making the bar visible, and a late callback finds no match and leaves the bar alone. I still have to check from where showTopLine is called today, but the two methods share this state and should agree on it.

In the notice handler I put the check in front of both branches and let it cover the missing notice too, since each branch tests mSystemNotification for null separately now. The results for a resting bar are the same: without a notice nothing happens, type "1" hides the bar and opens the live video screen, type "0" hides it and opens the url, and any other type does nothing. The comment on the close handler has to change, since it only speaks of taps after the bar is hidden.

Nothing outside the fragment should notice. MainActivity creates it with the no-argument constructor when there is a school, and ZZVideoActivity compares module ids with ZZSTORY and ZZVIDEO; neither depends on the bar. The new field and method are private, and the duration and direction of the slide stay as they are.

A test should tap close once, remember mTopLine.getAnimation(), tap close again and assert that the same animation object is still there and the bar is still VISIBLE. It should then let the slide end and assert GONE. A second case should store a notice of type "1", tap close, tap the notice text and assert that no screen is started, with a twin for type "0". A last case should tap the text of a resting bar and assert that the screen does open, so that the new check cannot swallow ordinary taps.

@@ -56,6 +56,12 @@
     TextView mNotificationTextView;  //公告
     LinearLayout mCloseLine; //隐藏
     LinearLayout mTopLine; //Top展示
+    /**
+     * The slide that is taking the notice bar away, or null when none was started or the last one
+     * has ended. The bar stays VISIBLE until its slide ends, so visibility alone does not tell a
+     * bar at rest from one that is already leaving. Read it through isTopLineHiding.
+     */
+    private Animation mHideAnimation;
 
     @Override
     protected NotificationPresenter createPresenter() {
@@ -89,8 +95,9 @@
         mCloseLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a visible bar is animated away, so taps after it is hidden do nothing.
-                if(mTopLine.getVisibility()==View.VISIBLE){
+                // Only a visible bar at rest is animated away. Taps after it is hidden do nothing,
+                // and taps while it slides away do not start the slide again.
+                if(mTopLine.getVisibility()==View.VISIBLE&&!isTopLineHiding()){
                     hideTopLine(mTopLine);
                 }
             }
@@ -98,14 +105,20 @@
         mNotificationTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The slide moves only the drawing, so a leaving bar still takes taps at its
+                // resting place. The notice is dismissed by then, and such a tap opens nothing.
+                // Neither does a tap before any notice has arrived.
+                if(isTopLineHiding()||mSystemNotification==null){
+                    return;
+                }
                 // Type "1" hides the bar at once and opens the live video screen. Type "0" hides
                 // it and opens the notice's url in a web view. Any other type makes the tap do
                 // nothing.
-                if(mSystemNotification!=null&&mSystemNotification.type.equals("1")){
+                if(mSystemNotification.type.equals("1")){
                     mTopLine.setVisibility(View.GONE);
                     UIHelper.showLiveVideo(getContext());
                 }
-                if(mSystemNotification!=null&&mSystemNotification.type.equals("0")){
+                if(mSystemNotification.type.equals("0")){
                     mTopLine.setVisibility(View.GONE);
                     UIHelper.showWebView(getContext(),mSystemNotification.url);
                 }
@@ -120,6 +133,18 @@
         settingPageRoute(discoverGrid);
     }
 
+    /**
+     * Whether the notice bar has been closed but is still sliding away. The animation held by the
+     * view is compared as well, so a slide that the view has lost without reaching its end does
+     * not block the bar for good, and the slide of showTopLine does not count as hiding.
+     */
+    private boolean isTopLineHiding() {
+        return mHideAnimation != null && mTopLine.getAnimation() == mHideAnimation;
+    }
+
+    /**
+     * Slides the bar out and sets it GONE when the slide ends. Until then isTopLineHiding is true.
+     */
     private void hideTopLine(final LinearLayout topLine) {
         // Slides the bar left by its own full width (x from 0 to -1 of itself, y fixed) over 1500
         // ms.
@@ -136,6 +161,12 @@
             public void onAnimationEnd(Animation animation) {//当动画执行完毕时，才隐藏
                 // Setting GONE only at the end keeps the bar drawn while it slides. Setting it
                 // before the animation started would make it vanish immediately.
+                // A slide that no longer counts, because the bar was shown again or another slide
+                // took over, must not hide the bar.
+                if (mHideAnimation != animation) {
+                    return;
+                }
+                mHideAnimation = null;
                 topLine.setVisibility(View.GONE);
             }
 
@@ -145,6 +176,8 @@
 
             }
         });
+        // Remembered before the start, so that every tap from here on sees the bar as leaving.
+        mHideAnimation = HiddenAmin;
         topLine.startAnimation(HiddenAmin);
     }
 
@@ -153,6 +186,9 @@
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
                 0f, Animation.RELATIVE_TO_SELF, 0f);
         ShowAmin.setDuration(1500);
+        // Gives up a slide that may still be taking the bar away, so that its end callback cannot
+        // hide the bar shown here.
+        mHideAnimation = null;
         topLine.setVisibility(View.VISIBLE);
         topLine.startAnimation(ShowAmin);
     }
